The mobile-code check request builds its JSON body as a hidden side effect of computing the signature. getRequest only works because it happens to call the signing step before it reads the stored body text. Two failures are also silently tolerated. A build error leaves a partly filled body that still gets signed and posted, and if the body cannot be attached, a signed POST goes out with no body at all. The body should be produced once, signed and posted as that same text, and any failure should stop the request outright. The wire format must not change.

Today getRequest formats the URL with getSign(), then wraps the field data in a StringEntity. getSign does two jobs. It fills a JSONObject with trade_type, uid, open_type, mobile, code and a nested local object, and it assigns data = jsonobject.toString(). It then returns the first 8 characters of an MD5 over jsonobject.toString() plus a fixed suffix. The posted body is therefore whatever getSign last wrote into a mutable field. The only thing that makes it correct is the evaluation order inside getRequest, where the HttpPost constructor argument is computed before new StringEntity(data) runs.

That coupling is fragile. The method name says nothing about writing the body. If the entity line were ever moved above the HttpPost line, data would still be null and new StringEntity(data) would fail. The body is also serialized twice, once for data and once for the hash. In practice both calls give the same text, but nothing in the code states that the two must match, even though the server checks the signature against the exact bytes it receives.

The error handling has two holes, and both lead to a request the server can only reject. In getSign, the catch for JSONException is empty, and the comment right after it says so: whatever was added before the exception is serialized, stored and signed. In getRequest, any exception from building the StringEntity is printed with printStackTrace and then ignored. The HttpPost is returned with a valid signature in its query string but no entity. Neither case gives the caller a clear failure.

My plan splits the responsibilities. A buildBody method returns the filled JSONObject. A small buildLocal method produces the nested device block with type "3", the same phone as mobile, Consts.DEVICE_ID as imei and Consts.DEVICE_MAC as mac. A sign(String body) method only hashes, using the same Strings.md5 call, the same suffix literal and the same substring(0, 8). getRequest then serializes once into a local string. It stores that string in data, signs it for the URL and hands it to the StringEntity. Because the same string instance feeds both the hash and the entity, the signature and the body cannot disagree, whatever order the statements appear in.

I considered keeping getSign and only adding a comment about the order dependency, since the code nearly suggests that. It would leave the side effect in place and the double serialization untouched, so I prefer the split. I also considered dropping the data field, but nothing requires that. Keeping it as a record of the last body that was built costs nothing, and its comment now says exactly that.

For failures I use IllegalStateException, which is in java.lang, so no import changes. buildBody rethrows a JSONException wrapped with a short message instead of returning a partial object. getRequest wraps anything thrown while creating the StringEntity the same way, instead of returning a bodiless POST. I keep catch (Exception e) around the StringEntity construction. Depending on the HttpClient version, that constructor either declares a checked UnsupportedEncodingException or throws an unchecked one, and catching Exception compiles in both cases. buildLocal declares throws JSONException, so its failures surface through the catch in buildBody. Where the rest of the request machinery catches runtime exceptions from getRequest still has to be checked. The loader path probably reports them as a failed load, which is better than a silent round trip to the server.

The wire format stays exactly the same. The keys and values are unchanged: uid is still String.valueOf(uid), and the nested object still carries type, mobile, imei and mac under the key local. The StringEntity is still built from the plain string without a charset, so encoding follows the library default as before, and I keep that comment beside it. The URL template is untouched, and the signature algorithm is the same call on the same text. Only the variable holding the nested object changes name, which does not affect serialization.

Take the call new UpMobileCodeRequest("20", 0, mobile, "1", "123456"). Under the present code, getSign produces a JSON text with trade_type "20", uid "0", open_type "1", mobile, code "123456" and the local block. data holds that text, the query parameter s is the first 8 hex characters of the MD5 of that text plus the suffix, and the same text is posted. Under the new code, buildBody produces an object with the same content. It is serialized once, that string lands in data, and sign returns the identical 8 characters for the identical text. The request the server sees is byte for byte the same.

Now take the case where the StringEntity cannot be created. Today the method returns a POST to ?t=check&s= followed by a valid 8-character signature with no entity, and a stack trace goes to stderr. With the change, getRequest throws IllegalStateException carrying the original exception as its cause, and no request object comes back. A JSONException while building works the same way: today the keys added so far are signed and sent, and afterwards nothing is sent at all.

The uid int and the phone flow in only through the constructor, and the constructor is untouched. The public type constants and convertJsonStr are untouched too. The existing callers construct the request and either call execute or hand it to a RequestLoader, so they keep compiling and, for well-formed input, receive exactly the same SMSCode as today. The file header comment describes the old flow, naming getSign and saying it saves the body in data. It has to be rewritten to describe the single serialization and the new failure behavior, and the comment on the data field changes with it.

Edge cases are few. A null tradetype, opentype, phone or code makes JSONObject.put drop the key rather than throw, as it does today, so such bodies still go out without those keys. Refusing them is a separate decision that I leave alone. Consts.DEVICE_ID or DEVICE_MAC being null behaves the same way inside buildLocal.

A test should pin down that the s parameter in the URL of the request returned by getRequest equals the first 8 characters of Strings.md5 over the entity content plus the suffix, so the signed text and the posted text are provably one. It should also check that, for fixed inputs, the entity parses back to the expected keys, with uid as the string "0" and the local object carrying type "3" and the same mobile. The existing network tests asserting code "1" for a wrong code should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code typed by the user to the check action and, on success, returns
- * the client_id and cookie issued by the server. getRequest calls getSign, which builds the JSON
- * body, saves it in data and returns the signature for the query. getRequest then posts that same
- * text. The uid comes from the constructor here rather than from the login account.
+ * the client_id and cookie issued by the server. getRequest serializes the JSON body once, signs
+ * that exact text for the query and posts the same text, keeping a copy in data. A body that
+ * cannot be built or attached in full is never sent: getRequest throws IllegalStateException
+ * instead. The uid comes from the constructor here rather than from the login account.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -24,6 +25,7 @@
 
     private int uid;
 
+    // Body text of the most recent request built by getRequest; signed and posted as is.
     private String data = null;
 
     private String phone;
@@ -73,18 +75,27 @@
     @Override
     public HttpUriRequest getRequest() {
 
-        HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
+        // Serialize once: the signature and the posted body come from the same string, so they
+        // cannot drift apart whichever order the pieces are used in.
+        String body = buildBody().toString();
+        data = body;
+        HttpPost httpPost = new HttpPost(String.format(URL, sign(body)));
         try {
             // No charset is given, so the body is encoded with the library's default charset.
-            StringEntity myEntity = new StringEntity(data);
+            StringEntity myEntity = new StringEntity(body);
             httpPost.setEntity(myEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A signed request without its body would only be rejected by the server.
+            throw new IllegalStateException("Cannot attach mobile code body", e);
         }
         return httpPost;
     }
 
-    private String getSign() {
+    /**
+     * Builds the body for the check action. Fails instead of returning a partially filled object,
+     * because whatever is returned here is signed and posted.
+     */
+    private JSONObject buildBody() {
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("trade_type", tradetype);
@@ -93,20 +104,32 @@
             jsonobject.put("open_type", opentype);
             jsonobject.put("mobile", phone);
             jsonobject.put("code", code);
-            JSONObject jsonobject2 = new JSONObject();
-            jsonobject2.put("type", "3");
-            jsonobject2.put("mobile", phone);
-            jsonobject2.put("imei", Consts.DEVICE_ID);
-            jsonobject2.put("mac", Consts.DEVICE_MAC);
-            jsonobject.put("local", jsonobject2);
+            jsonobject.put("local", buildLocal());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build mobile code body", e);
+        }
+        return jsonobject;
+    }
 
-        } catch (JSONException e) {
-        }
-        // Whatever was added before any JSONException is serialized here, stored and signed.
-        data = jsonobject.toString();
-        // First 8 characters of the MD5 of the body text plus a fixed suffix, so the signature is
-        // tied to the exact serialized body.
-        return Strings.md5(jsonobject.toString() + "SIGN_SALT_PLACEHOLDER").substring(0, 8);
+    /**
+     * Describes the device that sends the code: type "3", the same mobile as the body, and the
+     * device id and MAC address.
+     */
+    private JSONObject buildLocal() throws JSONException {
+        JSONObject local = new JSONObject();
+        local.put("type", "3");
+        local.put("mobile", phone);
+        local.put("imei", Consts.DEVICE_ID);
+        local.put("mac", Consts.DEVICE_MAC);
+        return local;
+    }
+
+    /**
+     * First 8 characters of the MD5 of the body text plus a fixed suffix, so the signature is
+     * tied to the exact serialized body.
+     */
+    private String sign(String body) {
+        return Strings.md5(body + "SIGN_SALT_PLACEHOLDER").substring(0, 8);
     }
 
     @Override
